ManagerTest's error-path tests say little when they fail. A wrong code in the C001, C002 or E001 cases fails with only "expected C001 but was …". It does not say which of several calls went wrong, and it drops the errMsg the answer carried. A missing report module or message fails as a NullPointerException inside a getter chain. Coverage is also uneven: some refusals and the "no stored report" answer are only checked for DNI or only for RUC. Failures should name the case and the service's reason, and both report kinds should get the same refusals and E001 check.

The tests already probe Manager's error behaviour. A null or incomplete query must come back as C001, an unanswered URL as C002, and a document with no stored report as the service's E001. The success tests check errCod carefully: they pass reporte.getErrMsg() as the failure message so a code other than 000 shows the service's reason. The error tests do not. Each is a bare assertEquals on getErrCod(), with no message and no errMsg.

That matters most in invalidConsultaAnswersC001WithoutACall, which makes three refused calls in a row. If the RUC call with a null numeroDocumento answered something other than C001, JUnit would report "expected:<C001> but was:<…>". The reader could not tell which of the three lines failed without counting stack frames, and whatever errMsg Manager attached would be lost. absentServerAnswersC002 has the same problem with two calls.

The second weakness is NullPointerExceptions standing in for assertion failures. In the mapping tests, chains like reporte.getModulo1014().getData().getRcc()… and getModulo1031().getData().getDeudasImpagas()… throw a bare NPE if the mapper leaves a module or its data unset. The output then points at a line, not at the module. In documentWithoutReportAnswersTheServicesError, reporte.getErrMsg().contains("99999999") throws an NPE if the E001 answer has no message. So the test that exists to prove the message is passed through cannot say clearly that it was not.

The third weakness is coverage. C001 is checked for a null consulta and an empty tipoPersona only through obtenerReporteOnline. It is checked for a null numeroDocumento only through obtenerReporteOnlineRUC. These are two entry points, and Manager probably validates each on its own path, so each refusal should be asked of both. The E001 pass-through is checked only for DNI, although RUC answers are mapped into a different ReporteCrediticio class.

My approach is a small assertion helper. It takes a case label, the expected code, and the answer's errCod and errMsg. It fails with the label and errMsg in the message. There are two thin overloads, one for the dni ReporteCrediticio and one for the ruc one. Each first asserts the report is not null, naming the case, and then delegates. The two report classes share no type I can rely on here, so overloading on both is simpler than forcing a common parameter. Each call site becomes one line naming its case, such as "RUC, null numeroDocumento".

Another option is to split invalidConsultaAnswersC001WithoutACall into one test per refusal. That would name each case through the method name. But it would break the closing check that rests on sharing one server instance. That check says the server counts operations from 1 per instance, so a following valid call getting numeroOperacion 1 proves none of the refused calls reached it. Keeping the refusals together in one method, each with a label, keeps that proof.

With all six refusals in one test, that closing comment has to change from "three" to "six" refused calls. I also keep the valid RUC answer in a local and check its errCod is 000 through the helper before reading numeroOperacion. Today, if that last call failed for an unrelated reason, the test would report only that "1" did not match something, probably null. The new check says the valid call did not answer 000 and shows its errMsg. The RUC mapping test already asserts 000 for 20000000001, so this adds no new assumption.

The new refusal cases are the mirror images of existing ones: DNI with a null numeroDocumento, and RUC with a null consulta and with an empty tipoPersona. They reuse each kind's usual values, with only the refused field changed. I would still confirm that Manager's RUC path probably applies the same blank check to tipoPersona that the DNI path does. The existing comment states that rule without naming either kind, so the test should hold Manager to it.

For the mapping tests I add named assertNotNull checks before the chains. They cover datosPrincipales and each module the test reads, plus that module's data. For DNI that means modulo1014, modulo1031 and modulo1006. For RUC it means modulo1015, modulo1033 and modulo1012. The deeper getters (getRcc, getDeudasImpagas and so on) return types this file does not name, so I stop at getData() rather than import more entity classes. That covers the most likely gap, a whole module not mapped, with a message naming it. Take a mapped DNI report whose modulo1031 came back null. Today the test dies with a NullPointerException on the montoSoles line. With the new checks it fails with "modulo1031 missing". The existing value assertions stay exactly as they are.

In the E001 test I route the code check through the helper and add a named assertNotNull on errMsg before the contains check. For a DNI query of 99999999 answered E001 with a null message, today's lines throw an NPE from contains. The new lines fail with "E001 answer without errMsg". When the message is present and holds the number, both versions pass as before.

I also add the matching RUC test. It queries 20999999999 with tipoDocumento 6 and tipoPersona 2 and expects E001, a non-null errMsg, and that number in the message. This rests on the server resolving ruc reports the same way it resolves dni ones, probably from a ruc directory under stubs/reportes, with no file for that number. That still has to be checked against the stubs before relying on it.

Nothing about the happy paths changes. The expected values, the serialization check and the server setup stay the same. The class header still describes what the tests exercise. What the tests now pin down is that every refusal and pass-through holds for both report kinds, and that every failure names its case and carries the service's reason.

@@ -67,6 +67,25 @@
 		}
 	}
 
+	/**
+	 * Asserts an answer's errCod with a failure message that names the case and carries the
+	 * answer's errMsg, so a wrong code says which call went astray and what reason came back.
+	 */
+	private static void assertErrCod(String caso, String esperado, String errCod, String errMsg) {
+		assertEquals(caso + " (errMsg: " + errMsg + ")", esperado, errCod);
+	}
+
+	private static void assertErrCod(String caso, String esperado, ReporteCrediticio reporte) {
+		assertNotNull(caso + ": no report returned", reporte);
+		assertErrCod(caso, esperado, reporte.getErrCod(), reporte.getErrMsg());
+	}
+
+	private static void assertErrCod(String caso, String esperado,
+			galsavik.core.entities.ruc.ReporteCrediticio reporte) {
+		assertNotNull(caso + ": no report returned", reporte);
+		assertErrCod(caso, esperado, reporte.getErrCod(), reporte.getErrMsg());
+	}
+
 	@Test
 	public void obtenerReporteOnlineMapsThePersonsReport() throws IOException {
 		ReporteCrediticio reporte = manager.obtenerReporteOnline(serverUrl, consulta("1", "10203040", "1"));
@@ -74,7 +93,16 @@
 		// errMsg serves as the failure message, so a code other than 000 shows the service's
 		// reason.
 		assertEquals(reporte.getErrMsg(), "000", reporte.getErrCod());
-		assertNotNull(reporte.getNumeroOperacion());
+		assertNotNull("numeroOperacion missing", reporte.getNumeroOperacion());
+		// A module missing from the mapped report fails here by name rather than as a
+		// NullPointerException deep in a getter chain below.
+		assertNotNull("datosPrincipales missing", reporte.getDatosPrincipales());
+		assertNotNull("modulo1014 missing", reporte.getModulo1014());
+		assertNotNull("modulo1014 without data", reporte.getModulo1014().getData());
+		assertNotNull("modulo1031 missing", reporte.getModulo1031());
+		assertNotNull("modulo1031 without data", reporte.getModulo1031().getData());
+		assertNotNull("modulo1006 missing", reporte.getModulo1006());
+		assertNotNull("modulo1006 without data", reporte.getModulo1006().getData());
 		assertEquals("QUISPE HUAMAN, ROSA ELENA", reporte.getDatosPrincipales().getNombre());
 		// These values come from stubs/reportes/dni/10203040.json, the file the server resolves
 		// for this document number.
@@ -93,6 +121,13 @@
 				consulta("6", "20000000001", "2"));
 
 		assertEquals(reporte.getErrMsg(), "000", reporte.getErrCod());
+		assertNotNull("datosPrincipales missing", reporte.getDatosPrincipales());
+		assertNotNull("modulo1015 missing", reporte.getModulo1015());
+		assertNotNull("modulo1015 without data", reporte.getModulo1015().getData());
+		assertNotNull("modulo1033 missing", reporte.getModulo1033());
+		assertNotNull("modulo1033 without data", reporte.getModulo1033().getData());
+		assertNotNull("modulo1012 missing", reporte.getModulo1012());
+		assertNotNull("modulo1012 without data", reporte.getModulo1012().getData());
 		assertEquals("COMERCIAL ANDINA S.A.C.", reporte.getDatosPrincipales().getNombre());
 		List<galsavik.core.entities.ruc.EntidadRCC> entidades = reporte.getModulo1015().getData().getRcc()
 				.getDetalleEntidadesRCC().getEntidades();
@@ -106,14 +141,24 @@
 	@Test
 	public void invalidConsultaAnswersC001WithoutACall() {
 		// A null consulta, an empty person type and a null document number must each be refused
-		// locally.
-		assertEquals("C001", manager.obtenerReporteOnline(serverUrl, null).getErrCod());
-		assertEquals("C001", manager.obtenerReporteOnline(serverUrl, consulta("1", "10203040", "")).getErrCod());
-		assertEquals("C001", manager.obtenerReporteOnlineRUC(serverUrl, consulta("6", null, "2")).getErrCod());
+		// locally, by either kind of report.
+		assertErrCod("DNI, null consulta", "C001", manager.obtenerReporteOnline(serverUrl, null));
+		assertErrCod("DNI, empty tipoPersona", "C001",
+				manager.obtenerReporteOnline(serverUrl, consulta("1", "10203040", "")));
+		assertErrCod("DNI, null numeroDocumento", "C001",
+				manager.obtenerReporteOnline(serverUrl, consulta("1", null, "1")));
+		assertErrCod("RUC, null consulta", "C001", manager.obtenerReporteOnlineRUC(serverUrl, null));
+		assertErrCod("RUC, empty tipoPersona", "C001",
+				manager.obtenerReporteOnlineRUC(serverUrl, consulta("6", "20000000001", "")));
+		assertErrCod("RUC, null numeroDocumento", "C001",
+				manager.obtenerReporteOnlineRUC(serverUrl, consulta("6", null, "2")));
 
 		// The server counts operations per instance starting at 1, so numeroOperacion 1 here
-		// proves none of the three refused calls reached it.
-		assertEquals("1", manager.obtenerReporteOnlineRUC(serverUrl, consulta("6", "20000000001", "2")).getNumeroOperacion());
+		// proves none of the six refused calls reached it.
+		galsavik.core.entities.ruc.ReporteCrediticio valida = manager.obtenerReporteOnlineRUC(serverUrl,
+				consulta("6", "20000000001", "2"));
+		assertErrCod("RUC, valid consulta after the refusals", "000", valida);
+		assertEquals("1", valida.getNumeroOperacion());
 	}
 
 	@Test
@@ -122,8 +167,9 @@
 		// both kinds.
 		server.stop();
 
-		assertEquals("C002", manager.obtenerReporteOnline(serverUrl, consulta("1", "10203040", "1")).getErrCod());
-		assertEquals("C002", manager.obtenerReporteOnlineRUC(serverUrl, consulta("6", "20000000001", "2")).getErrCod());
+		assertErrCod("DNI, no server", "C002", manager.obtenerReporteOnline(serverUrl, consulta("1", "10203040", "1")));
+		assertErrCod("RUC, no server", "C002",
+				manager.obtenerReporteOnlineRUC(serverUrl, consulta("6", "20000000001", "2")));
 	}
 
 	@Test
@@ -132,7 +178,21 @@
 		// the number, which Manager must pass through.
 		ReporteCrediticio reporte = manager.obtenerReporteOnline(serverUrl, consulta("1", "99999999", "1"));
 
-		assertEquals("E001", reporte.getErrCod());
+		assertErrCod("DNI without stored report", "E001", reporte);
+		// Checked apart so a missing message fails by name instead of as a NullPointerException.
+		assertNotNull("E001 answer without errMsg", reporte.getErrMsg());
 		assertTrue(reporte.getErrMsg(), reporte.getErrMsg().contains("99999999"));
 	}
+
+	@Test
+	public void rucWithoutReportAnswersTheServicesError() {
+		// The same holds for a company: with no stored ruc report the service's E001 and its
+		// message must reach the caller unchanged.
+		galsavik.core.entities.ruc.ReporteCrediticio reporte = manager.obtenerReporteOnlineRUC(serverUrl,
+				consulta("6", "20999999999", "2"));
+
+		assertErrCod("RUC without stored report", "E001", reporte);
+		assertNotNull("E001 answer without errMsg", reporte.getErrMsg());
+		assertTrue(reporte.getErrMsg(), reporte.getErrMsg().contains("20999999999"));
+	}
 }
